The validator's own comment says rows without follow-up time are discarded, but only a null follow-up is dropped. Rows with zero, negative or blank follow-up still count. Incidence rates need person-time, so these rows should be left out before the final dichotomy checks.

Right now `validar` joins the three columns up to the shortest length. It keeps a row when the cases value and the group value are non-empty and `data00.get(i) != null`. That test only rejects a missing object. A follow-up cell holding an empty string, "0" or "-3" passes it. Such a row then takes part in the final dichotomy checks of `datajoin1` and `datajoin2`, even though it adds no observation time to an incidence rate. The block comment above the loop promises that rows "sin tiempo de seguimiento" are discarded, and the code does not fully do that.

I want the row filter to accept a follow-up only when it reads as a finite number strictly greater than zero. I put this in a small private helper rather than inside the `if`, because the conversion needs a try/catch and several early exits. I considered failing the whole validation on a non-positive follow-up instead. The loop's job is to discard incomplete rows, not to reject the data set, so filtering fits the existing design. The earlier `ValidadorVariableNumerica` check probably still rejects columns that are not numeric at all.

For the edge cases, the helper trims the text and turns a comma into a dot. Follow-up values may well be typed with a decimal comma, and a failed parse would otherwise silently drop every row. Text that still fails to parse, NaN and infinity all count as unusable. Null still counts as missing, as today. The follow-up values are still not copied into the joined lists, and the inline comment has to say the new rule. A test should pin a row with follow-up "0", one with "", one with "2,5" and one with "-1".

Take the rows (cases "1", follow-up "0", group "A") and ("0", "", "B"). With the present lines both land in `datajoin1`/`datajoin2` as "1"/"A" and "0"/"B". With the new lines both are skipped. A row ("1", "2,5", "A") is kept either way.

@@ -65,9 +65,9 @@
 		for (int i = 0; i < tamanno; i++) {
 			String cad1 = (String) data0.get(i);
 			String cad2 = (String) data000.get(i);
-			// A row is kept when cases and group are non-empty and follow-up is non-null.
-			// Follow-up values are not copied into the joined lists.
-			if (!cad1.isEmpty() && !cad2.isEmpty() && data00.get(i) != null) {
+			// A row is kept when cases and group are non-empty and follow-up is a number greater
+			// than zero. Follow-up values are not copied into the joined lists.
+			if (!cad1.isEmpty() && !cad2.isEmpty() && tieneSeguimientoPositivo(data00.get(i))) {
 				datajoin1.add(cad1);
 				datajoin2.add(cad2);
 			}
@@ -87,4 +87,23 @@
 				this.getUtilizandoFiltro());
 		
 	}
+
+	/**
+	 * Indica si el valor de seguimiento es un número finito mayor que cero
+	 */
+	private boolean tieneSeguimientoPositivo(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		String cad = valor.toString().trim().replace(',', '.');
+		if (cad.isEmpty()) {
+			return false;
+		}
+		try {
+			double tiempo = Double.parseDouble(cad);
+			return tiempo > 0 && !Double.isInfinite(tiempo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
